When an id in one of the tag lists is not a valid integer, the integer converters throw a NumberFormatException that does not say which list held it or where. Ten lists are converted by ten copies of the same loop, so a bad value is slow to trace and the rule has to be maintained ten times. A failure should name the list, the index and the offending element, and a null element should look different from the text "null". The message wording may change, but the exception type, successful results and empty results must not, and the conversion rule should exist once.

Each converter here does the same job. It makes a new ArrayList, checks its field for null, walks the elements as Object, turns each one into text with String.valueOf, and adds the result of Integer.parseInt. The ten bodies differ only in the field they read and the names of their local variables.

The weakness shows when an element does not parse. Integer.parseInt sees only the text, so its exception can describe only that text. It does not know whether the value came from locationIds, gateIds or missionTypeIds, or how far into the list it stood. The converter knows the list and could know the index, but it lets the exception pass through without adding either.

Take locationIds holding "12", "abc", "7". Today getIntegerLocationIds adds 12, calls parseInt on "abc" and lets that exception escape with parseInt's own message, which mentions the text at most. After the change the same input still throws a NumberFormatException, but its message reads: Invalid id "abc" at index 1 of locationIds. The index counts from zero, as Java list indexes do.

A null element is the more confusing case. String.valueOf turns it into the four letters null, and parseInt then rejects that text. Someone reading the failure cannot tell a missing element from a string that really says null. I want the two to differ, so a null element appears bare in the message while any real text appears in quotes. The quotes also make an empty string visible, since it shows up as a pair of quotes with nothing between them.

I could add a try and catch to each of the ten loops, but that would multiply the repetition that makes this awkward in the first place. Ten handlers with ten hand-written messages would drift apart sooner or later. One private method that takes the list name and the list gives every converter the same rule and the same wording, and each public method shrinks to a single return statement.

I keep the parsing of one element in a second small private method. The loop then only deals with order and index, and the error handling sits beside the one call that can fail. Both methods are static because they need nothing from the object except what they are handed. They are also private and do not start with get, so they do not look like properties to a serializer that works from getters, which matters because the class comment says Jackson settings apply here.

The list parameter is typed as a list of unknown elements rather than of String. The existing comment in getIntegerLocationIds explains why the loop reads Object: generic types are erased, so a list may really hold something else at run time. That tolerance has to survive. An Integer 12 sitting in the list still becomes the text 12 and then the number 12. A Double 12.0 still fails, because its text contains a decimal point, and now the message shows exactly that text.

The exception type must remain NumberFormatException, since code that catches it today should go on catching it. That class has no constructor that accepts a cause, so I create it with the message and attach the original through initCause before throwing. The parseInt exception, with its own wording and stack trace, therefore stays available. The one difference a caller can notice is the text of the outer message, together with the presence of a cause. Code that compares that text is unlikely, but it would need to be adapted.

Successful conversion does not change. For "12", "7", "12" the old loop gives 12, 7, 12, and the shared one gives the same three numbers in the same order with the duplicate kept. Failure also stays all or nothing: the exception leaves the method before any list is returned, so nobody receives a half-filled result.

Null and empty lists need care because both are in real use: the form screen passes null to setBusinessPartnerIds and setMissionTypeIds in some cases and an empty list to setGateIds in others. A null field still gives a new empty list, and an empty list still gives a new empty list because the loop body never runs. In both cases the result is a mutable ArrayList created for that call, which keeps the promise in the comment on getIntegerProjectIds that changing the result leaves the stored strings alone.

I count the index alongside the iterator instead of calling get with a position. Nothing in the List type promises cheap random access, and the present loops already use an iterator, so behaviour under iteration stays as it is. The counter is a single int, and the extra exception object is built only when a value is bad, so the normal path costs practically nothing more.

The list name is passed as a string literal equal to the field name. Looking it up by reflection would be heavier and would depend on field names surviving any build step, whereas a literal is plain and easy to check by eye. The risk is a copied literal that names the wrong list, so every converter deserves its own failure test, not just one of them.

Some comments have to follow the code. The class comment should describe the new failure, and the one on getIntegerLocationIds should say what the exception reports instead of crediting it to parseInt alone. The comments on getIntegerUserIds, getIntegerTailIds and getInternalSharedUserIntegerIds explain how a local list shadows the field. With no local list left, those remarks would be false, so they become short statements of what is converted. The note about erased types moves to the shared loop, where it still applies.

Tests should pin down the three-number example with its duplicate, and a fresh empty result for both null and empty input. For each of the ten converters, a bad second element should produce a NumberFormatException whose message contains the right field name and index 1. A null element, an empty string and 3000000000, which lies beyond int range, each deserve a case, as does the presence of the original exception as the cause. I would not assert the wording of that cause, because it belongs to the platform and may vary between versions.

@@ -1,10 +1,11 @@
 /*
  * Groups the id lists that tag a mission or answer, each held as strings, and offers converters
- * that parse most lists to integers. Every getInteger method follows one pattern: a null list
- * yields a new empty list, and otherwise each element is turned into text with String.valueOf and
- * parsed with Integer.parseInt, keeping order and duplicates. flightNumbers and emailRecipients
- * have no integer form. getJsonString writes the object with Gson, while the @JsonInclude setting
- * applies only to Jackson, and the two serializers follow their own rules.
+ * that parse most lists to integers. Every converter goes through toIntegerIds: a null list yields
+ * a new empty list, and otherwise each element is turned into text with String.valueOf and parsed
+ * with Integer.parseInt, keeping order and duplicates. An element that does not parse raises a
+ * NumberFormatException that names the list, the index and the element. flightNumbers and
+ * emailRecipients have no integer form. getJsonString writes the object with Gson, while the
+ * @JsonInclude setting applies only to Jackson, and the two serializers follow their own rules.
  */
 package com.cyririo.android.observation.util;
 
@@ -110,168 +111,142 @@
 
     /**
      * Example: locationIds ["12", "7", "12"] gives [12, 7, 12]. An element such as "abc", "", a
-     * null element (which becomes the text null) or a number beyond int range makes parseInt throw
-     * NumberFormatException, and no partial list is returned.
+     * null element or a number beyond int range ends the conversion with a NumberFormatException,
+     * and no partial list is returned. For ["12", "abc"] its message is
+     * Invalid id "abc" at index 1 of locationIds.
      */
     public List<Integer> getIntegerLocationIds() {
-        List<Integer> integerLocationIds = new ArrayList<>();
-        if(this.locationIds != null) {
+        return toIntegerIds("locationIds", locationIds);
+    }
+
+    /**
+     * Applies the same conversion as getIntegerLocationIds to createLocationIds.
+     */
+    public List<Integer> getIntegerCreateLocationIds() {
+        return toIntegerIds("createLocationIds", createLocationIds);
+    }
+
+    /**
+     * Applies the same conversion to createRoleIds.
+     */
+    public List<Integer> getIntegerCreateRoleIds() {
+        return toIntegerIds("createRoleIds", createRoleIds);
+    }
+
+    /**
+     * Applies the same conversion to projectIds. Each call builds a fresh list, so changing the
+     * result does not touch the stored strings.
+     */
+    public List<Integer> getIntegerProjectIds() {
+        return toIntegerIds("projectIds", projectIds);
+    }
+
+    /**
+     * Converts userIds with the same rules; a null list gives an empty result.
+     */
+    public List<Integer> getIntegerUserIds() {
+        return toIntegerIds("userIds", userIds);
+    }
+
+    /**
+     * Converts tailIds with the same rules; a null list gives an empty result.
+     */
+    public List<Integer> getIntegerTailIds() {
+        return toIntegerIds("tailIds", tailIds);
+    }
+
+    /**
+     * Converts internalSharedIds with the same rules; a null list gives an empty result.
+     */
+    public List<Integer> getInternalSharedUserIntegerIds() {
+        return toIntegerIds("internalSharedIds", internalSharedIds);
+    }
+
+    public void setLocationIds(List<String> locationIds) {
+        this.locationIds = locationIds;
+    }
+
+    public List<String> getBusinessPartnerIds() {
+        return businessPartnerIds;
+    }
+
+    public void setBusinessPartnerIds(List<String> businessPartnerIds) {
+        this.businessPartnerIds = businessPartnerIds;
+    }
+
+    /**
+     * Converts businessPartnerIds with the same rules; a null list gives an empty result.
+     */
+    public List<Integer> getIntegerBusinessPartnerIds() {
+        return toIntegerIds("businessPartnerIds", businessPartnerIds);
+    }
+
+    public List<String> getMissionTypeIds() {
+        return missionTypeIds;
+    }
+
+    public void setMissionTypeIds(List<String> missionTypeIds) {
+        this.missionTypeIds = missionTypeIds;
+    }
+
+    /**
+     * Converts missionTypeIds with the same rules; a null list gives an empty result.
+     */
+    public List<Integer> getIntegerMissionTypeIds() {
+        return toIntegerIds("missionTypeIds", missionTypeIds);
+    }
+
+    public List<String> getGateIds() {
+        return gateIds;
+    }
+
+    public void setGateIds(List<String> gateIds) {
+        this.gateIds = gateIds;
+    }
+
+    /**
+     * Converts gateIds with the same rules; a null list gives an empty result.
+     */
+    public List<Integer> getIntegerGateIds() {
+        return toIntegerIds("gateIds", gateIds);
+    }
+
+    /**
+     * Converts one id list for all the public converters. The result is always a new list, empty
+     * when ids is null or empty. listName is the name of the field that holds the list and is used
+     * only in the message of a failed conversion.
+     */
+    private static List<Integer> toIntegerIds(String listName, List<?> ids) {
+        List<Integer> integerIds = new ArrayList<>();
+        if(ids != null) {
+            int index = 0;
             // Iterating as Object and calling String.valueOf lets the loop handle whatever element
             // type the list really holds at run time, because generic types are erased.
-            for (Object locationIdStr : locationIds) {
-                integerLocationIds.add(Integer.parseInt(String.valueOf(locationIdStr)));
+            for (Object id : ids) {
+                integerIds.add(parseId(listName, index, id));
+                index++;
             }
         }
-        return integerLocationIds;
-    }
-
-    /**
-     * Applies the same conversion as getIntegerLocationIds to createLocationIds.
-     */
-    public List<Integer> getIntegerCreateLocationIds() {
-        List<Integer> integerLocationIds = new ArrayList<>();
-        if(this.createLocationIds != null) {
-            for (Object locationIdStr : createLocationIds) {
-                integerLocationIds.add(Integer.parseInt(String.valueOf(locationIdStr)));
-            }
+        return integerIds;
+    }
+
+    /**
+     * Parses a single element. On failure the exception names the list, the zero-based index and
+     * the element, and carries the exception of parseInt as its cause. A null element is written
+     * without quotes, which tells it apart from the text "null".
+     */
+    private static int parseId(String listName, int index, Object id) {
+        String idStr = String.valueOf(id);
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            String shownId = id == null ? "null" : "\"" + idStr + "\"";
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid id " + shownId + " at index " + index + " of " + listName);
+            detailed.initCause(e);
+            throw detailed;
         }
-        return integerLocationIds;
-    }
-
-    /**
-     * Applies the same conversion to createRoleIds.
-     */
-    public List<Integer> getIntegerCreateRoleIds() {
-        List<Integer> integerLocationIds = new ArrayList<>();
-        if(this.createRoleIds != null) {
-            for (Object locationIdStr : createRoleIds) {
-                integerLocationIds.add(Integer.parseInt(String.valueOf(locationIdStr)));
-            }
-        }
-        return integerLocationIds;
-    }
-
-    /**
-     * Applies the same conversion to projectIds. Each call builds a fresh list, so changing the
-     * result does not touch the stored strings.
-     */
-    public List<Integer> getIntegerProjectIds() {
-        List<Integer> integerLocationIds = new ArrayList<>();
-        if(this.projectIds != null) {
-            for (Object projectIdStr : projectIds) {
-                integerLocationIds.add(Integer.parseInt(String.valueOf(projectIdStr)));
-            }
-        }
-        return integerLocationIds;
-    }
-
-    /**
-     * The local list shadows the userIds field, which is why the loop has to read this.userIds
-     * explicitly.
-     */
-    public List<Integer> getIntegerUserIds() {
-        List<Integer> userIds = new ArrayList<>();
-        if(this.userIds != null) {
-            for (Object userIdStr : this.userIds) {
-                userIds.add(Integer.parseInt(String.valueOf(userIdStr)));
-            }
-        }
-        return userIds;
-    }
-
-    /**
-     * Uses the same shadowing as getIntegerUserIds: the local tailIds hides the field, so
-     * this.tailIds is the source.
-     */
-    public List<Integer> getIntegerTailIds() {
-        List<Integer> tailIds = new ArrayList<>();
-        if(this.tailIds != null) {
-            for (Object tailIdStr : this.tailIds) {
-                tailIds.add(Integer.parseInt(String.valueOf(tailIdStr)));
-            }
-        }
-        return tailIds;
-    }
-
-    /**
-     * Converts internalSharedIds with the same parsing rules, and here too a local list shadows
-     * the field.
-     */
-    public List<Integer> getInternalSharedUserIntegerIds() {
-        List<Integer> internalSharedIds = new ArrayList<>();
-        if(this.internalSharedIds != null) {
-            for (Object internalSharedIdStr : this.internalSharedIds) {
-                internalSharedIds.add(Integer.parseInt(String.valueOf(internalSharedIdStr)));
-            }
-        }
-        return internalSharedIds;
-    }
-
-    public void setLocationIds(List<String> locationIds) {
-        this.locationIds = locationIds;
-    }
-
-    public List<String> getBusinessPartnerIds() {
-        return businessPartnerIds;
-    }
-
-    public void setBusinessPartnerIds(List<String> businessPartnerIds) {
-        this.businessPartnerIds = businessPartnerIds;
-    }
-
-    /**
-     * Converts businessPartnerIds with the same rules; a null list gives an empty result.
-     */
-    public List<Integer> getIntegerBusinessPartnerIds() {
-        List<Integer> businessPartnerIntegerIds = new ArrayList<>();
-        if(this.businessPartnerIds != null) {
-            for (Object businessPartnerIdStr : this.businessPartnerIds) {
-                businessPartnerIntegerIds.add(Integer.parseInt(String.valueOf(businessPartnerIdStr)));
-            }
-        }
-        return businessPartnerIntegerIds;
-    }
-
-    public List<String> getMissionTypeIds() {
-        return missionTypeIds;
-    }
-
-    public void setMissionTypeIds(List<String> missionTypeIds) {
-        this.missionTypeIds = missionTypeIds;
-    }
-
-    /**
-     * Converts missionTypeIds with the same rules; a null list gives an empty result.
-     */
-    public List<Integer> getIntegerMissionTypeIds() {
-        List<Integer> missionTypeIntegerIds = new ArrayList<>();
-        if(this.missionTypeIds != null) {
-            for (Object missionTypeIdStr : this.missionTypeIds) {
-                missionTypeIntegerIds.add(Integer.parseInt(String.valueOf(missionTypeIdStr)));
-            }
-        }
-        return missionTypeIntegerIds;
-    }
-
-    public List<String> getGateIds() {
-        return gateIds;
-    }
-
-    public void setGateIds(List<String> gateIds) {
-        this.gateIds = gateIds;
-    }
-
-    /**
-     * Converts gateIds with the same rules; a null list gives an empty result.
-     */
-    public List<Integer> getIntegerGateIds() {
-        List<Integer> gateIntegerIds = new ArrayList<>();
-        if(this.gateIds != null) {
-            for (Object gateIdStr : this.gateIds) {
-                gateIntegerIds.add(Integer.parseInt(String.valueOf(gateIdStr)));
-            }
-        }
-        return gateIntegerIds;
     }
 
     @Override
